The binding class for the router detection schedule screen wires the left and right header icons with two nearly identical blocks. Each block looks the view up, casts it, keeps it for unbinding and attaches its own anonymous click listener that forwards to onViewClick. Only the id and the field name differ, so the copies can drift: a fix to one icon's wiring or error text can easily miss the other. The two icons should be wired in one place. Lookup failures, cast failures, click forwarding, debouncing and unbinding must behave exactly as they do today.

The constructor binds ten views. Eight of them are plain lookups, one line each, through findRequiredViewAsType or findRequiredView. The two header icons, ivLeft and ivRight, are different. Each one first takes a raw View from findRequiredView with the description "field '<name>' and method 'onViewClick'". It then casts that view to ImageView with castView and the description "field '<name>'", stores the same view in leftView or rightView, and sets a new DebouncingOnClickListener whose doClick calls activity.onViewClick(clicked). The two blocks are copies apart from the id, the name inside the strings and the field the view lands in. The anonymous listener class is written out twice, six lines each time.

This duplication is the weakness. It matters because the icon wiring is the only part of the constructor with behaviour beyond assignment. The error strings have to stay in step with the field names, and every icon has to forward to onViewClick. If the screen later gets another clickable icon, a third copy is the easy path. I want one small routine that takes the source view, the id, the field name and the activity, and returns the bound ImageView. The constructor then keeps one assignment per field, as it already has for the other eight views.

I am making the routine private static and passing the activity in as a final parameter. The anonymous DebouncingOnClickListener captures that parameter in the same way it captures the constructor's final activity today. Being static, the routine cannot reach target, leftView or rightView by accident, so those fields stay under the constructor's control. The routine returns the ImageView from castView. The constructor assigns it to activity.ivLeft or activity.ivRight and then copies the same reference into leftView or rightView. That is the very object the old code stored, because castView returns the view it was given after the type check.

The description strings are built by concatenation: "field '" + name + "' and method 'onViewClick'" and "field '" + name + "'". For name "ivLeft" they give "field 'ivLeft' and method 'onViewClick'" and "field 'ivLeft'", the literals the current lines pass. So a missing or mistyped view still produces the same exception text. For example, take a layout that lacks R.id.ivRight. Today findRequiredView is called with "field 'ivRight' and method 'onViewClick'" and throws. Under the new lines the routine makes the same call with the same built string, so it throws the same way, and the throw comes at the same point in the sequence. ivLeft and tvTitle are already bound, and ivDeviceIcon and later views are not yet looked up.

Inside the routine I keep the current order: look up, cast, then attach the listener. If the cast fails, the view never gets a listener, just as now. The only reordering is that activity.ivLeft, activity.ivRight, leftView and rightView are now stored after setOnClickListener rather than before it. Nothing reads these fields in between, and if the constructor throws, the binding object is never returned, so this makes no difference. I also keep the relative order of the lookups, with ivLeft, then tvTitle, then ivRight, then the rest. The outcome for a layout missing several ids therefore depends on the same first failure as today.

One option the code suggests is to build a single DebouncingOnClickListener and set it on both icons, since both bodies are identical. I am not doing that. Each icon gets its own listener instance today, and the routine keeps that by creating one per call. Whether the library's debouncing state lives per instance or is shared is a detail of its implementation that I would rather not depend on. One listener per view leaves the behaviour exactly as it is. A second option is a loop over an array of ids. That breaks down because each result lands in a different named field on the activity and in a different binding field, so the loop would need a parallel switch to assign the results. That is no simpler than two calls.

unbind needs no change. It still reads leftView and rightView, clears their listeners and nulls them, and they hold the same view objects as before. Its comments remain accurate. The field comment saying the clickable view is kept separately from the activity field is still true, because leftView is its own reference and survives activity.ivLeft being nulled. The constructor comments about findRequiredView throwing and about the debouncing listener move into the routine's documentation, since that is where those calls now live. The local variable view in the constructor goes away, because no later line uses it.

I annotate the id parameter with IdRes from androidx.annotation, which the file already uses for CallSuper and UiThread, so one import line is needed. I also mark the routine UiThread, to match the constructor that calls it. Nothing outside this class calls the constructor in a new way. Its signature, its public surface and the fields it writes on the activity are unchanged, so callers compile and behave as before.

Two worked examples. With a complete layout, a tap on ivLeft reaches the first listener, which calls onViewClick with the ivLeft view. A tap on ivRight reaches the second, distinct listener, which calls onViewClick with the ivRight view. That is the same as today, and onViewClick still tells the two apart by the view it receives. After unbind, both views have a null click listener, so performClick on either no longer reaches the activity, and a second unbind throws IllegalStateException with "Bindings already cleared." as before.

A test should inflate or build a view tree that contains every required id. It should construct the binding and check that activity.ivLeft and activity.ivRight are ImageViews and are the views found under R.id.ivLeft and R.id.ivRight. It should call performClick on each and check that onViewClick received that exact view.

A second test should leave out R.id.ivRight and check that the thrown message contains "field 'ivRight' and method 'onViewClick'", so the built strings cannot drift from the field names. A third should place a plain View, not an ImageView, under R.id.ivLeft and check that the cast error names "field 'ivLeft'". A last test should call unbind, confirm that clicks no longer reach the activity, and confirm that a second unbind still throws.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -40,30 +41,11 @@
     public RouterDetectionScheduleActivity_ViewBinding(final RouterDetectionScheduleActivity activity, View source) {
         this.target = activity;
 
-        View view;
-        // findRequiredView throws if the id is absent from source. The description string names
-        // the field and method in that error.
-        view = Utils.findRequiredView(source, R.id.ivLeft, "field 'ivLeft' and method 'onViewClick'");
-        activity.ivLeft = Utils.castView(view, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
-        leftView = view;
-        // The debouncing listener drops a click that follows another too closely. Both icons call
-        // the same onViewClick, which must tell them apart by the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClick(clicked);
-            }
-        });
+        activity.ivLeft = bindHeaderIcon(source, R.id.ivLeft, "ivLeft", activity);
+        leftView = activity.ivLeft;
         activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.ivRight, "field 'ivRight' and method 'onViewClick'");
-        activity.ivRight = Utils.castView(view, R.id.ivRight, "field 'ivRight'", ImageView.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClick(clicked);
-            }
-        });
+        activity.ivRight = bindHeaderIcon(source, R.id.ivRight, "ivRight", activity);
+        rightView = activity.ivRight;
         activity.ivDeviceIcon = Utils.findRequiredViewAsType(source, R.id.ivDeviceIcon, "field 'ivDeviceIcon'", ImageView.class);
         activity.tvDeviceName = Utils.findRequiredViewAsType(source, R.id.tvDeviceName, "field 'tvDeviceName'", TextView.class);
         activity.btnDetectionScheduleOption = Utils.findRequiredViewAsType(source, R.id.btnDetectionScheduleOption, "field 'btnDetectionScheduleOption'", TextView.class);
@@ -103,4 +85,25 @@
             this.rightView = null;
         }
     }
+
+    /**
+     * Looks up one header icon, casts it to ImageView and routes its clicks to the activity's
+     * onViewClick. findRequiredView throws if the id is absent from source; the description
+     * strings built from name say which field and method were expected in that error. Each icon
+     * gets its own debouncing listener, which drops a click that follows another too closely.
+     * Both icons call the same onViewClick, which must tell them apart by the view it receives.
+     */
+    @UiThread
+    private static ImageView bindHeaderIcon(View source, @IdRes int id, String name,
+            final RouterDetectionScheduleActivity activity) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClick'");
+        ImageView icon = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                activity.onViewClick(clicked);
+            }
+        });
+        return icon;
+    }
 }
